The eval shortcode understands only + - * / and parentheses, so a template that needs a square, a cube or a growth factor has to spell it out as repeated multiplication, and something like a square root cannot be written at all. Typing "2^3" today fails with "cannot evaluate 2^3 at 1". Please add ^ for raising to a power, following the usual conventions. It should bind tighter than * and /, group from the right, and apply before a leading minus, so "-2^2" is -4. Expressions that work today must give the same results as before.

The evaluator is a small recursive-descent parser. parseSum loops over + and -, calling parseProduct for each operand. parseProduct loops over * and /, calling parseFactor. parseFactor handles a unary sign by recursing into itself, handles a parenthesised sum, and otherwise reads a greedy run of digits and dots. Precedence comes only from which method calls which, so a new operator needs its own level in that chain. Nothing today looks at '^'. For "2^3", parseFactor reads "2" and leaves the cursor at 1. parseProduct and parseSum both peek at '^', see that it is not theirs, and return 2. evaluate then finds the cursor short of the end and throws "eval: cannot evaluate 2^3 at 1".

The new level belongs between products and factors, because a power binds tighter than multiplication. "2*3^2" has to be 2*9, not 6^2. That means a parsePower method. parseProduct calls it for both its left operand and each right operand where it now calls parseFactor. parsePower then calls parseFactor for the base. Any caller that reaches parseProduct or parseSum picks up the new level without further changes.

Associativity is the first real decision. The existing operators are left-associative, and the comment in parseSum explains that looping rather than recursing is what makes them so. Powers conventionally group the other way, so "2^3^2" should be 2^(3^2) = 512 and not (2^3)^2 = 64. The natural way to express that in this parser is the mirror image of the loop. After seeing '^', parsePower parses its exponent by calling itself, so everything to the right is folded first. I will say so in a comment next to the recursion, in the same spirit as the comment in parseSum.

The second decision is how a unary sign interacts with ^. Today parseFactor handles '-' by negating another parseFactor. If I leave that alone, "-2^2" becomes parseFactor returning -2, then (-2)^2 = 4. That is the opposite of the usual mathematical reading, where -2^2 is -(2^2) = -4, and a template author would be surprised by it. So after consuming a sign, parseFactor should recurse into parsePower instead of parseFactor, and the sign then applies to the whole power that follows. The existing comment above that branch has to be rewritten, because "recurses into another factor" would no longer be true. I will keep its examples, since they still hold, and add the "-2^2" case.

I have to check that this change in the sign branch leaves every expression without ^ alone. When no '^' follows, parsePower just returns what parseFactor gave it, so recursing into parsePower instead of parseFactor yields the same value. "--2" goes sign, parsePower, parseFactor, sign, parsePower, parseFactor, 2. That unwinds to -2 and then 2, as before. "-(1+2)" is still -3. "-2*3" is still (-2)*3 = -6, because parsePower returns -2 to parseProduct before parseProduct sees the '*'. The existing remark that the sign binds tighter than * therefore stays true. Before this change '^' was always a parse error, so no expression that evaluates today contains one. No current result can move.

The exponent may carry its own sign. parsePower parses the exponent through parsePower, which starts with parseFactor, and parseFactor accepts a sign. So "2^-1" is 2 to the power -1, which is 0.5 and prints as "0.5". A chain such as "2^-3^2" reads as 2^(-(3^2)) = 2^-9, which is consistent with both rules. Parentheses work on either side through the existing branch in parseFactor, so "(-2)^2" is 4 for anyone who wants the other reading.

For the arithmetic itself I will use Math.pow from the standard library. Its odd cases fall straight into the check evaluate already makes. A negative base with a fractional exponent, such as "(-8)^(1/3)", gives NaN. "0^-1" gives infinity, and a huge power such as "10^400" overflows to infinity. Each of these already ends in "eval: no finite result for …", just as division by zero does. The comment in parseProduct explains that division by zero is deliberately left for evaluate to reject. I will add a matching note in parsePower rather than a separate guard. That keeps one place for deciding what counts as a usable result, and the error text stays the same. "0^0" is 1 under Math.pow, which is the common convention, and I see no reason to override it.

Error positions keep working without changes. A dangling "2^" makes parsePower consume the caret and call parsePower for the exponent. That reaches parseFactor's number reading, which gets an empty run, so parseDouble throws and error() reports the cursor at the end, "at 2". Something like "2^^3" fails the same way at the second caret, since an empty digit run sits before it. A blank before or after the caret is fine, because peek skips blanks before checking for '^' and parseFactor's own peek skips them before the exponent.

I considered letting the exponent loop and multiplying the results, or folding '^' into parseProduct as a third operator. Both would make ^ left-associative, and the second would also put it at the same precedence as * and /, which is exactly the behaviour I want to avoid. I also considered restricting exponents to whole numbers so every power could be computed exactly. But the rest of the evaluator works in double, so fractional powers like "9^0.5" = 3 come free. They are also the only way to get a root out of this shortcode.

The class javadoc is what template authors read, so it needs to list ^ alongside the other operators. It should state the three rules in one sentence each: ^ binds tighter than * and /, groups from the right, and is applied before a leading sign. The file-level comment describes which method handles which operators, and it needs parsePower in that sequence too, or it would mislead the next reader about the precedence ladder. The note there about fields holding the cursor stays as it is, because parsePower uses the same mExpr and mPos as the other levels.

Here are two examples in full. "2*3^2" currently fails with "cannot evaluate 2*3^2 at 3". With the new level it becomes 2*(3^2) = 18.0, and the formatting in evaluate turns that into "18". "-2^2" currently fails at 2. With the new level it gives -4.0, printed as "-4". "2^0.5" gives 1.4142135623730951, which toPlainString prints as is.

A test should pin down the precedence and associativity cases, namely "2*3^2" = "18", "2^3^2" = "512" and "-2^2" = "-4". It should also cover the signed exponent "2^-1" = "0.5" and the parenthesised base "(-2)^2" = "4". It should check that "(-8)^(1/3)" and "0^-1" are rejected with the no-finite-result message, and that "2^" reports a position. Finally, it should re-run the existing cases "--2", "-(1+2)", "-2*3" and "8-3-2" to confirm that the rerouted sign branch has left their results alone.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic with a recursive-descent parser whose methods share the expression and a
- * cursor held in fields. parseSum handles + and -, parseProduct handles * and /, and parseFactor
- * handles signs, parentheses and numbers, so operator precedence follows call depth. evaluate
+ * cursor held in fields. parseSum handles + and -, parseProduct handles * and /, parsePower handles
+ * ^, and parseFactor handles signs, parentheses and numbers, so operator precedence follows call
+ * depth. evaluate
  * resets the cursor, parses one sum and requires that only blanks remain. Because the state lives
  * in fields, each evaluation depends on running alone on its instance.
  */
@@ -15,8 +16,9 @@
 import com.dalrilio.viz.exceptions.RFShortcodeException;
 
 /**
- * [eval expr="..."]: + - * / and parentheses over numbers. A whole result is written without a
- * fraction ("7"), any other as a plain decimal ("3.5").
+ * [eval expr="..."]: + - * / ^ and parentheses over numbers. ^ raises to a power. It binds tighter
+ * than * and /, groups from the right ("2^3^2" is 512) and is applied before a leading sign ("-2^2"
+ * is -4). A whole result is written without a fraction ("7"), any other as a plain decimal ("3.5").
  */
 public class RFEvalShortcode extends RFShortcode {
     private String mExpr;
@@ -55,27 +57,41 @@
     }
 
     private double parseProduct() throws RFShortcodeException {
-        double value = parseFactor();
+        double value = parsePower();
         while (true) {
             char op = peek();
             if (op != '*' && op != '/') {
                 return value;
             }
             mPos++;
-            double right = parseFactor();
+            double right = parsePower();
             // Division by zero is not caught here. It yields infinity or NaN, which evaluate
             // rejects once parsing ends.
             value = (op == '*') ? value * right : value / right;
         }
     }
 
+    private double parsePower() throws RFShortcodeException {
+        double base = parseFactor();
+        if (peek() != '^') {
+            return base;
+        }
+        mPos++;
+        // Recursing for the exponent rather than looping makes ^ right-associative, so "2^3^2" is
+        // 2^(3^2) = 512. The exponent may carry its own sign, so "2^-1" gives 0.5.
+        double exponent = parsePower();
+        // Like division by zero, a power without a finite real value is not caught here. "0^-1"
+        // yields infinity and "(-8)^(1/3)" yields NaN, and evaluate rejects both once parsing ends.
+        return Math.pow(base, exponent);
+    }
+
     private double parseFactor() throws RFShortcodeException {
         char ch = peek();
-        // A unary sign recurses into another factor, so "--2" gives 2 and "-(1+2)" gives -3. It
-        // binds tighter than *, so "-2*3" is (-2)*3.
+        // A unary sign recurses into the power that follows it, so "--2" gives 2, "-(1+2)" gives -3
+        // and "-2^2" gives -(2^2) = -4. It still binds tighter than *, so "-2*3" is (-2)*3.
         if (ch == '-' || ch == '+') {
             mPos++;
-            double value = parseFactor();
+            double value = parsePower();
             return (ch == '-') ? -value : value;
         }
         if (ch == '(') {
